The launch method of the AI theater entrance launcher is harder to read than its job warrants. The same null-or-zero-length test is spelled out by hand for each optional string, a parameter is copied into a second local for no reason, the page name choice hides behind a double-parenthesised cast, and the haptics block assigns a variable inside its condition and passes a bare number. Please make these choices read plainly, so a maintainer can check the fallback rules at a glance. Behaviour must stay exactly as it is for every input, including the order of tracking, haptics and entering.

The launch method mixes two kinds of work: the sequence of steps that opens creation, and small decisions about what to use when something is absent. The sequence is simple, but the decisions are written in a low-level style that takes up most of the reader's attention. Three optional strings, trendCoverUrl, originVideoUrl and the referring page name, each go through a comparison with null followed by a length comparison inside a ternary. They all ask the same question, yet each has to be read in full to confirm that.

The page name is the worst of the three. The parameter refPageNameStr is copied into refPageName on the first line of the body and never given another value there, so the reader has to wonder whether the copy matters. Later the ternary wraps a new Custom in a cast to AIGC.RefPageName with two layers of parentheses. The cast only helps the conditional settle on a common type; it says nothing about the rule, which is that a real name becomes Custom and a missing one becomes NoNeed.

The haptics block has a different version of the same trouble. It turns a null activity into a null window through a ternary, then tests the window and assigns view within one condition, with the call squeezed onto that line. The argument 4 tells nobody which feedback is meant. The platform names that value HapticFeedbackConstants.CLOCK_TICK, a compile-time constant equal to 4, so using the name sends the same argument to performHapticFeedback.

I want launch to state what it needs and leave each rule to a small private method. One returns a string or its fallback, one maps a string to a page name, and one plays the entrance haptics with early returns. TextUtils.isEmpty is the platform's own way of asking whether a string is null or has length zero, which is exactly the negation of the present test, so I prefer it to writing that comparison again in a helper. I could keep the ternaries and only swap the test, but the cast and the nested haptics condition would still be there. A shared utility class would be too much for rules that only this launcher needs here.

Two inputs show that the fallback is unchanged. With trendCoverUrl equal to "", the present expression fails at the length check and picks consumptionModel.initialTrendCoverUrl; under the new form TextUtils.isEmpty is true and the fallback is returned, the same field. With trendCoverUrl equal to "cover_a", both forms give "cover_a". If the fallback itself is null or empty it is still returned untouched, because only the caller's value is tested. The fallback is now read before the choice is made, but it is a plain field read on the model, so that has no effect.

For the page name, refPageNameStr equal to "feed" gives a Custom built from "feed" both before and after, while null and "" both give NoNeed.INSTANCE. A string holding only a space has length 1, so it counts as a name today and must keep doing so; I am deliberately not trimming anything. Returning from two branches of a method typed AIGC.RefPageName makes the cast unnecessary, since each return is checked against that type on its own.

The guard on clickCameoId needs more care. Today it calls length() directly, so an empty string ends the call and a null one throws a NullPointerException. Swapping in the null-tolerant check would quietly turn that exception into a silent return, which is a change in behaviour I have not been asked for. String.isEmpty() reads better than a comparison with zero and still throws on null, so I use it there and keep TextUtils for the values that may legitimately be absent.

Order matters in the last stretch. The event is tracked first, then the setting is consulted, then haptics may play, then enter runs. The haptics method is called from the very spot where the block stands, and its early returns leave only that method, so launcher.enter still runs when the setting is off, when there is no activity, when the window is null, or when peekDecorView yields nothing. The setting keeps its number, key and both true arguments. The comment about haptics staying on moves with the code it explains, as does the one about page names.

A test should pin down the null, empty and non-empty cases for both URLs and the page name, the exception for a null clickCameoId, and that enter is reached when any link in the haptics chain is absent. It should also check that feedback, when it plays, receives 4. One practical point: TextUtils is an Android class, so tests on a plain JVM need a framework implementation rather than stubs returning defaults, because a stubbed false would make an empty string look present. Whether the project's test setup already provides that still has to be checked.

@@ -18,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 
@@ -33,9 +35,8 @@
 public final class AITheaterMdpEntranceLauncherImpl implements IAITheaterMdpEntranceLauncher {
     public void launch(Context context, AIGC.AICreationSceneName creationSceneName, Aweme aweme,
                        String clickCameoId, String trendCoverUrl, String originVideoUrl, String fromUid, String fromGroupId, String refPageNameStr) {
-        String refPageName = refPageNameStr;
         // An empty clickCameoId aborts before any service lookup.
-        if (clickCameoId.length() == 0) return ;
+        if (clickCameoId.isEmpty()) return ;
 
         IAITheaterFeatureService featureService = AITheaterServiceLocator.getFeatureService();
 
@@ -54,15 +55,14 @@
         }
         // Non-empty caller URLs win, and null or empty falls back to the model; for example,
         // trendCoverUrl "" uses initialTrendCoverUrl.
-        String referenceImageCoverUrl = (trendCoverUrl != null && trendCoverUrl.length() > 0) ? trendCoverUrl : consumptionModel.initialTrendCoverUrl;
-        String trendVideoUrl = (originVideoUrl != null && originVideoUrl.length() > 0) ? originVideoUrl : consumptionModel.videoUrl;
+        String referenceImageCoverUrl = nonEmptyOr(trendCoverUrl, consumptionModel.initialTrendCoverUrl);
+        String trendVideoUrl = nonEmptyOr(originVideoUrl, consumptionModel.videoUrl);
 
         // Passes the model's own values through copyWith, except the video URL and reference cover
         // slots, which get the two resolved URLs.
         AITheaterConsumptionModel consumptionModel1 = AITheaterConsumptionModel.copyWith(consumptionModel.cameoInfos, consumptionModel.serverTaskId, trendVideoUrl, consumptionModel.remixVideoId, consumptionModel.playId, consumptionModel.firstFollowGid, consumptionModel.authorId, consumptionModel.remixAuthorInfo, consumptionModel.followStatus, consumptionModel.prompt, consumptionModel.actorsShipList, consumptionModel.isRefImage, consumptionModel.videoNeedToken, consumptionModel.originActorsSelectList, referenceImageCoverUrl);
         
-        // A non-empty refPageNameStr becomes a Custom page name; null or empty maps to NoNeed.
-        AIGC.RefPageName refPageNameVal = (refPageName != null && refPageName.length() > 0) ? ((AIGC.RefPageName) (new AIGC.RefPageName.Custom(refPageName))) : AIGC.RefPageName.NoNeed.INSTANCE;
+        AIGC.RefPageName refPageNameVal = toRefPageName(refPageNameStr);
 
         // Tags the entrance as ai_theater_follow_up with fromUid and sets single_song in the
         // defaults copy; the trailing integer is passed to copyWithDefaults unchanged.
@@ -74,15 +74,41 @@
         // enter throws afterwards.
         EventTracker10.track(CreationEventType.THEATER_ENTRANCE, CreationParamsBuilder.build(params), new EntranceTrackingParams(clickCameoId, fromUid, fromGroupId));
 
-        // Haptics stay on unless the setting is turned off. peekDecorView returns null instead of
-        // creating a decor view, so a window without one gets no feedback.
-        if (SettingsManager2.getInstance().getBoolean(31744, "ai_theater_entrance_haptics_enabled", true, true)) {
-            Activity activity = ContextUtils.getActivity(context);
-            Window window = activity != null ? activity.getWindow() : null;
-            View view;
-            if (window != null && (view = window.peekDecorView()) != null) { view.performHapticFeedback(4); }
-        }
+        performEntranceHaptics(context);
 
         launcher.enter(params, context, false);
     }
+
+    // Returns value, or fallback as it stands when value is null or empty.
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // A non-empty name becomes a Custom page name; null or empty maps to NoNeed.
+    private static AIGC.RefPageName toRefPageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return AIGC.RefPageName.NoNeed.INSTANCE;
+        }
+        return new AIGC.RefPageName.Custom(name);
+    }
+
+    // Haptics stay on unless the setting is turned off. peekDecorView returns null instead of
+    // creating a decor view, so a window without one gets no feedback.
+    private static void performEntranceHaptics(Context context) {
+        if (!SettingsManager2.getInstance().getBoolean(31744, "ai_theater_entrance_haptics_enabled", true, true)) {
+            return;
+        }
+        Activity activity = ContextUtils.getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
 }
